ThemeAdapter's selection handling can ask the RecyclerView to redraw rows that do not exist. The selection index probably comes from saved settings and may be out of range, and the index starts at 0 even for an empty list. It also redraws the same row twice on an ordinary move. Separately, a tap reports the index and item from when the card was last bound, which can be stale after the list changes. Redraw requests should stay inside the list, each affected row should be redrawn once, and taps should report the card's current row and its item.

The adapter stores selection in two places: the `selectedPosition` field and the selected flag on each `ThemeItem`, which is what binding reads. `setSelectedPosition` is meant to keep these in step. Today it remembers the old index, walks the list, notifies every flagged row other than the target, rewrites every flag, and then calls `notifyItemChanged` on both the old index and the new one. Nothing checks those two indices against the list, and nothing stops a row from being notified twice.

The bounds problem comes from the inputs. The field starts at 0 before any call, whether or not row 0 exists or is flagged. The activity calls `setSelectedPosition(currentTheme)` when it sets up and `setSelectedPosition(position)` from its click callback. `currentTheme` is probably a stored value, so it can point past the end of a list that has since shrunk.

Take three themes with row 1 selected, and a call with 5. The loop notifies row 1 and clears every flag. Then row 1 is notified a second time, and `notifyItemChanged(5)` is sent to a three-row adapter. The field now holds 5, so the next call, say with 0, sends 5 to `notifyItemChanged` once more. An empty list shows the same fault on the first call: both notifications name indices, one of them index 0, of a list with no rows. The RecyclerView adapter contract expects change notifications to name existing rows, so the adapter should not send these.

The duplicate redraw is spelled out in the method's own comment. With two items moving from 0 to 1, row 0 is notified inside the loop because it was flagged, and again as `previousPosition`. It does no harm to the result, but it is wasted work, and it shows that the method tracks selection twice where once would do.

My approach is to make the flags the only thing that decides redraws. For each row I compare its current flag with whether it should be selected. If they differ, I set the new flag and notify that row. I also always notify the target row once, even when its flag is already correct. The old method always redrew the new row, and since the owner shares the list by reference it may have flipped a flag without notifying. Keeping that redraw costs one notification and keeps the method safe in that case. With the rule "flag changed, or row is the target", each row is notified at most once, and because the loop only visits indices from 0 to `themeList.size() - 1`, no index outside the list is ever notified.

I considered keeping `previousPosition` and just bounds-checking it. That would still depend on the field matching the flags, and the field starts at 0 without regard to the flags. If the owner builds the list with row 2 flagged, the old code would redraw row 0 for nothing. The flags already record which row was selected before, so the field is not needed to find the old row at all.

Range checks get a small private helper that tests `position >= 0 && position < themeList.size()`. An out-of-range argument still clears every flag, as it does now, so callers see the same item state. The difference is that the field stores `RecyclerView.NO_POSITION` instead of the bad number, and nothing invalid is notified. For the three-theme example, a call with 5 now notifies only row 1, once, because its flag flips to false. The field becomes `NO_POSITION`, and a following call with 0 notifies only row 0.

The field's starting value should also describe the actual state. I start it at `NO_POSITION` and, in the constructor, set it to the first flagged item, or leave it at `NO_POSITION` when none is flagged. With the new `setSelectedPosition` the field no longer drives any redraw. Even so, it should not claim that row 0 is selected when it is not, and its comment currently says it starts at 0 and is used only for redraws. I am rewriting that comment. The header comment describing the redraw behaviour and what the listener receives needs updating too.

The click handler is the other problem. The lambda captures the `position` argument and the `themeItem` from that bind, and its comment says so. RecyclerView does not rebind a row just because rows before it were inserted or removed. After such a change, a card's lambda can report an index that now belongs to another row, and an item that no longer sits at that index. The activity feeds the reported position straight back into `setSelectedPosition`, so a stale index would flag the wrong theme.

The fix is to read the holder's position when the tap happens, with `holder.getAdapterPosition()`. If it returns `NO_POSITION` (a card being removed or not yet laid out) or an index the list no longer has, the tap is ignored. Otherwise the listener gets that index and `themeList.get(currentPosition)`, so the index and item always match each other and the list at tap time. I chose `getAdapterPosition` because it is part of the androidx RecyclerView library the file already imports. The null check on `listener` stays and becomes an early return.

Callers that use the adapter as they do today see no difference. When the list has not changed since binding, the current position equals the bound position and the item is the same object. `setSelectedPosition` with a valid index leaves exactly one item flagged, as before. With an invalid index it still leaves none flagged. The only visible changes are that invalid indices are no longer notified, rows are no longer notified twice, and taps after a structural change report the row the card now occupies. `getItemCount`, the ViewHolder, and the bind logic for name, preview and card background stay as they are.

A few edge cases to check. On an empty list, `setSelectedPosition` of any value makes no notifications and leaves the field at `NO_POSITION`. Selecting the already-selected row produces exactly one redraw, of that row. If the owner hands in a list with several flagged items, the constructor takes the first. The first `setSelectedPosition` call then clears the others, and each of those rows is notified once because its flag changes. A negative argument, including `NO_POSITION` itself, works as a "clear selection" request.

A test should register a data observer that records every `onItemRangeChanged` call. It should assert that moving from 0 to 1 in a two-item list reports rows 0 and 1 once each, and that a call with 5 on three items reports only row 1 and never 5. It should check that an empty list produces no reports, and that exactly the right flags are set after each call. For the click path, a test can bind a holder, insert a row before it, tap without rebinding, and assert that the listener receives the shifted index together with the item that now lives there.

@@ -1,9 +1,10 @@
 /*
  * Shows theme cards in a RecyclerView from a list of ThemeItem objects and reports taps to a
- * listener with the row index and its item. Selection is stored twice: as selectedPosition, and as
- * the selected flag on each item, which is what onBindViewHolder reads. setSelectedPosition keeps
- * the two in step and asks for redraws of the old and new rows. The list is kept by reference, so
- * the owner and the adapter share the same items.
+ * listener with the row's index at tap time and the item at that index. Selection is stored twice:
+ * as selectedPosition, and as the selected flag on each item, which is what onBindViewHolder reads.
+ * setSelectedPosition keeps the two in step and asks for one redraw of each row whose flag changes
+ * and of the new row, never for an index outside the list. The list is kept by reference, so the
+ * owner and the adapter share the same items.
  */
 package com.torlanix.app.colorfullightboard.ui.settings;
 
@@ -32,10 +33,10 @@
     private List<ThemeItem> themeList; // 主题列表
     private OnThemeClickListener listener; // 点击监听器
     /**
-     * Starts at 0 before any call and is used only to know which row to redraw when the selection
-     * moves.
-     */
-    private int selectedPosition = 0; // 当前选中位置
+     * Index of the flagged row, or RecyclerView.NO_POSITION when no row is flagged. It is taken
+     * from the items' flags in the constructor and kept in step by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION; // 当前选中位置
 
     /**
      * 主题点击监听器接口
@@ -102,10 +103,18 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes the position and item captured when the row was bound.
-                listener.onThemeClick(position, themeItem);
-            }
+            if (listener == null) {
+                return;
+            }
+            // Reads the row's current place in the adapter at tap time; the position passed to
+            // this bind can be out of date once rows are inserted, removed or moved without a
+            // rebind of this card.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= themeList.size()) {
+                return;
+            }
+            listener.onThemeClick(currentPosition, themeList.get(currentPosition));
         });
     }
 
@@ -124,6 +133,7 @@
     public ThemeAdapter(List<ThemeItem> themeList, OnThemeClickListener listener) {
         this.themeList = themeList;
         this.listener = listener;
+        this.selectedPosition = findFlaggedPosition();
     }
 
     /**
@@ -131,25 +141,25 @@
      */
     public void setSelectedPosition(int position) {
         // Exactly one item is flagged when the position is in range; an out-of-range position
-        // leaves none flagged. Only the previously flagged rows and the new row are redrawn, and
-        // the same row twice if they match.
-        int previousPosition = selectedPosition;
-        // Example with two items, moving from 0 to 1: the loop notifies row 0 because it was
-        // flagged, then clears its flag and sets row 1's. After that, rows 0 and 1 are both
-        // notified.
-        selectedPosition = position;
+        // leaves none flagged and stores NO_POSITION. Each row whose flag changes is redrawn once,
+        // the new row is redrawn once even if its flag was already set, and no index outside the
+        // list is ever passed to notifyItemChanged.
+        // Example with two items, moving from 0 to 1: row 0 loses its flag and row 1 gains it, so
+        // rows 0 and 1 are each notified exactly once.
+        int target = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        selectedPosition = target;
 
         // 更新所有项目的选中状态
         for (int i = 0; i < themeList.size(); i++) {
-            if (themeList.get(i).isSelected() && i != position) {
+            boolean shouldSelect = i == target;
+            boolean changed = themeList.get(i).isSelected() != shouldSelect;
+            themeList.get(i).setSelected(shouldSelect);
+
+            // 通知更新
+            if (changed || shouldSelect) {
                 notifyItemChanged(i);
             }
-            themeList.get(i).setSelected(i == position);
-        }
-
-        // 通知更新
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(position);
+        }
     }
 
     /**
@@ -172,4 +182,23 @@
             checkIcon = itemView.findViewById(R.id.checkIcon);
         }
     }
+
+    /**
+     * Whether the index names a row of the current list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < themeList.size();
+    }
+
+    /**
+     * Index of the first flagged item, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < themeList.size(); i++) {
+            if (themeList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
